The instrument texts of an analysis come out clumsy for some instruments. The title reads "btc (BTC)" when the name is just the symbol in other letter case or with stray spaces, and "Bitcoin (BTC) (BTC)" when the name already ends with the bracketed symbol. The label keeps a dangling separator when there is no currency. Users read both texts, so each part should appear once, without stray spaces around the name or empty parts.

The comment on `title` promises the symbol alone where the name adds nothing, but the condition is narrower than that. It only accepts a blank name or one that is exactly equal to the symbol. A name that differs from the symbol in letter case or in surrounding whitespace fails `i.name == i.symbol` and falls into the template, which appends the symbol again. The template also never checks whether the name already carries the symbol in brackets. `label()` has a similar gap: it always joins symbol and currency with " · ", even when the currency is blank.

These texts reach the user directly. The failure and cancellation notifications put `title()` into their headings, and the painted report joins `label()` to the data date with another " · ". A blank currency therefore leaves two separators in a row with nothing between them. Whether instruments with such names or without a currency occur often depends on where they come from, which still has to be checked. The `isBlank()` test on the name suggests that incomplete instrument data is already expected here.

I want to fix this where the texts are built, because `title()` simply returns `title` and so gets the same result. Normalising the instrument itself would be the wider alternative, but it would alter the values held in the config, and only the display is wrong. In `title` I trim the name and then separate three cases: a name that is empty or equal to the symbol ignoring case gives the symbol, a name ending in the bracketed symbol stands as it is, and any other name gets the symbol appended. The comparison also trims the symbol, so a name and symbol that are equal today, padding included, still give the symbol alone. In `label()` a missing or blank currency gives just the symbol.

With name "btc" and symbol "BTC", the present code gives "btc (BTC)" and the new code gives "BTC". With name "Bitcoin (BTC)" and the same symbol, the result goes from "Bitcoin (BTC) (BTC)" to "Bitcoin (BTC)". An ordinary pair such as "Apple" and "AAPL" gives "Apple (AAPL)" both before and after. For `label()`, symbol "AAPL" with an empty currency gives "AAPL · " today and "AAPL" afterwards, while currency "USD" keeps giving "AAPL · USD".

I only look for the bracketed symbol at the end of the name. Checking whether the name contains the symbol anywhere would be too broad: a short symbol such as "A" occurs inside many names, and the title would then lose its symbol. A test should pin down the names "btc", " BTC " and "Bitcoin (BTC)" against the symbol "BTC", an ordinary name, and a name that merely contains a short symbol. For `label()` it should cover a blank and a filled currency. The comments on both members need to state the extended rules.

@@ -41,17 +41,33 @@
 
     /**
      * The instrument as the notifications name it: its name with the symbol, or the symbol alone
-     * where the name adds nothing.
+     * where the name adds nothing: when it is blank, or is the symbol again apart from letter case
+     * and surrounding spaces. A name that already ends with the bracketed symbol is not given it
+     * a second time.
      */
     val title: String get() = config.instrument.let { i ->
-        if (i.name.isBlank() || i.name == i.symbol) i.symbol else "${i.name} (${i.symbol})"
+        val name = i.name.trim()
+        val bracketed = "(${i.symbol})"
+        when {
+            name.isEmpty() || name.equals(i.symbol.trim(), ignoreCase = true) -> i.symbol
+            name.endsWith(bracketed, ignoreCase = true) -> name
+            else -> "$name $bracketed"
+        }
     }
 
     /** [title] under the name the outcome notification calls. */
     fun title(): String = title
 
-    // The instrument's symbol and currency, as the report's header line shows them.
-    fun label(): String = config.instrument.symbol + " · " + config.instrument.currency
+    // The instrument's symbol and currency, as the report's header line shows them. Without a
+    // currency it is the symbol alone, so that no separator is left dangling.
+    fun label(): String {
+        val instrument = config.instrument
+        return if (instrument.currency.isNullOrBlank()) {
+            instrument.symbol
+        } else {
+            instrument.symbol + " · " + instrument.currency
+        }
+    }
 
     /** The steps under the name the live panel's team seats read. */
     @kotlinx.serialization.Transient @JvmField val teamSteps: List<AgentStep> = steps
